Checkbox tokens hide several problems in a dashboard's configuration. Values in the default or initial string that match none of the token's choices vanish silently. When no choice is selected, the raw configured string goes to the server with no trace, and a `$label$` or `$value$` variable that cannot be resolved passes through unnoticed.

Make these cases diagnosable from the logs. Unmatched values in a token loaded from the server should give a warning once per load, and the two runtime cases should appear only in detailed logging. Log messages must identify the token but never contain configured or selected values. Results must not change.

The code makes three quiet decisions about a checkbox token. While the choices are matched against the configured strings, a value with no matching choice is dropped, as the comment there says. In `getServerValue`, a null or empty `selections` falls back to `defaultValue ?: initialValue`, split and wrapped again. In `getTokenToSet`, `$label$` or `$value$` with no selection ends up as the unchanged variable. Each result is deliberate, but someone looking at a wrong search cannot tell which of them happened, so I want to report them and leave the results alone.

The first case is a configuration mistake, so it deserves a warning. Take choices with the values `a` and `b` and an `initialValue` of `a, b`. Splitting on a comma gives `a` and ` b`, and the second has a leading space, so only `a` is matched. Today nothing is said about it. With the new check, a token named `host` logs `Token host: 1 value(s) in the initial value match no choice`, and `a` is still the only initial choice. With `a,b` nothing is unmatched and nothing is logged.

The obvious place for that warning is the `init` block, where the values are dropped. However, that block runs for every constructed instance, copies included, so one bad dashboard would repeat the same warning whenever a token is copied. I put the check in `deserialize` instead, on the token it has just built, which gives one report per load for each affected string. The comment in the matching loop gets a pointer to it, because that is where a maintainer will look first.

Tokens with `dynamicOptions` need care. Their choices are generated from search results, so at deserialization a default that matches nothing is probably normal and not a mistake. Warning about it would be noise, so the check returns early for them. The cost is that a token with both static choices and dynamic options gets no warning, which I accept because the full set of choices is not settled at that point.

The second case has two causes that look identical from outside. The checkbox provider assigns `userSelections` directly from the user's input, so clearing every box probably leaves an empty list there. Elsewhere in the program an empty `userSelections` counts as no selection, yet `getServerValue` still sends the configured string, which makes this especially confusing. With `defaultValue` `a,b`, a value prefix of `x=`, a delimiter of ` OR ` and no other prefix or suffix, a cleared token sends `x=a OR x=b` before and after this work. The new message says that the raw default value is sent because the user selection is empty. If `userSelections` is null, it says that no default or initial choice is set. The message comes after the `return null` branch, so a token with nothing to send stays quiet.

For `getTokenToSet` I only report the two known variables. Any other string also comes back unchanged, but it may well be a literal that a condition wants to set, so logging it would suggest a fault where there is none. Both runtime messages use the `FINE` level, since these functions are probably called often. A small inline helper checks the level first, so the message is not built when that level is off.

I choose `java.util.logging` over the Android `Log` class. Plain JVM unit tests can construct and query tokens, and the stubbed `Log` methods throw there unless the build is configured otherwise. Configured values and selections may come from search data, so messages contain only the token name, a count, the variable name and which string was used.

Tests can attach a handler to the logger. They should pin one warning for `a, b`, none for `a,b`, and none when `dynamicOptions` is set. They should also check that `getServerValue` and `getTokenToSet` return the same strings with `FINE` on and off, and that no message contains a configured value.

@@ -14,6 +14,18 @@
 
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CheckboxToken::class.java.name)
+
+/** Builds the message only when detailed logging is on. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Checkbox token representation
@@ -72,7 +84,8 @@
             if (choice.value in initialValueChoices) {
                 // Choices are added in the order of the choices list, not the order of the values
                 // in the string. Values with no matching choice are dropped, and the list stays
-                // null (not empty) when nothing matches.
+                // null (not empty) when nothing matches. Dropped values are reported by deserialize
+                // and not here, so that copies of a token do not repeat the warning.
                 initialChoices = initialChoices.orEmpty().toMutableList().apply { add(choice) }
             }
             if (choice.value in defaultValueChoices) {
@@ -90,6 +103,15 @@
         // raw default or initial string rather than nothing.
         if (selections.isNullOrEmpty()) {
             val initialString = defaultValue ?: initialValue ?: return null
+            logFine {
+                val source = if (defaultValue != null) "default" else "initial"
+                val reason = if (userSelections != null) {
+                    "the user selection is empty"
+                } else {
+                    "no default or initial choice is set"
+                }
+                "Token $tokenName: sending the raw $source value because $reason"
+            }
             // The raw string is split on commas and each value wrapped, so with valuePrefix "x=",
             // delimiter " OR " and initialValue "a,b" the value is "x=a OR x=b".
             return tokenPrefix + initialString.split(",").joinToString(delimiter) { tokenValuePrefix + it + tokenValueSuffix } + tokenSuffix
@@ -118,6 +140,10 @@
      */
     override fun getTokenToSet(tokenVariable: String): String {
         val selections = userSelections ?: defaultChoices ?: initialChoices
+
+        if (selections.isNullOrEmpty() && (tokenVariable == "\$label\$" || tokenVariable == "\$value\$")) {
+            logFine { "Token $tokenName: no selection to resolve $tokenVariable, leaving it unchanged" }
+        }
 
         return when (tokenVariable) {
             "\$label\$" ->
@@ -168,7 +194,24 @@
                 visibilityConditions = VisibilityConditions(proto.dependsList, proto.rejectsList),
                 conditions = Condition.deserialize(proto.change),
                 searchWhenChanged = proto.searchWhenChanged
-            )
+            ).also { logUnmatchedValues(it) }
+        }
+
+        /**
+         * Warns about default and initial values that match none of the choices. Only their number
+         * is logged, because the values may come from search data. Tokens with dynamic options are
+         * skipped, because their choices are not complete yet.
+         */
+        private fun logUnmatchedValues(token: CheckboxToken) {
+            if (token.dynamicOptions != null) return
+
+            val knownValues = token.choices.map { it.value }
+            listOf("default" to token.defaultValue, "initial" to token.initialValue).forEach { (name, value) ->
+                val unmatched = value?.split(",").orEmpty().count { it !in knownValues }
+                if (unmatched > 0) {
+                    logger.warning("Token ${token.tokenName}: $unmatched value(s) in the $name value match no choice")
+                }
+            }
         }
     }
 }
